The gasto-by-resolución extractor only skips repeated saldos correctly when all rows of one gasto arrive next to each other. The query orders by fecha alone, so two gastos with the same fecha can interleave. A repeated saldo then gets added twice and inflates importePorResolucion. Saldo de-duplication should work per gasto whatever the row order is.

The extractor walks the joined rows once. It finds or creates the Gasto for each idGasto in the LinkedHashMap, then adds the row's saldo unless mapSaldo already holds that idSaldo. The trouble is that mapSaldo is one variable, and it is reset only inside the `gasto == null` branch. So it always belongs to the gasto created most recently, not to the gasto of the current row. The existing comment admits this: de-duplication relies on the rows of one gasto arriving together. The call in GastoDAOImpl ends with "ORDER BY g.fecha DESC". That puts gastos with different fechas in order, but it guarantees nothing about the order of rows for two gastos that share a fecha, so the database may interleave them.

Take three rows in this order: gasto 7 with saldo 10 (100.00), gasto 8 with saldo 20 (30.00), then gasto 7 with saldo 10 again. Today the third row finds gasto 7 in the map, but mapSaldo is still gasto 8's lookup, which has no key 10. Saldo 10 is built a second time and added to gasto 7's list, and importePorResolucion for gasto 7 becomes 200.00 with two saldo entries. With a lookup kept per gasto, the third row checks gasto 7's own map, finds 10, and skips it. Gasto 7 ends with 100.00 and one saldo, and gasto 8 with 30.00. When rows are already grouped, both versions give the same result, so the example in the existing comment (150.00 for gasto 7) still holds.

I could instead ask for an ORDER BY that includes idGasto, but that belongs to the DAO's query. The extractor should be correct for any ordering the query produces. Another option is to scan gasto.getSaldo() for a matching idSaldo, but that is linear per row and discards the existing map approach. A second map, saldosPorGasto, keyed by idGasto and holding each gasto's Map<Long, Saldo>, is the smallest step. The new-gasto branch still creates mapSaldo and now also registers it under idGasto. When the gasto already exists, mapSaldo is fetched from saldosPorGasto. Everything after that point, including the use of mapSaldo.get, the addition into importePorResolucion and mapSaldo.put, stays untouched.

Edge cases: rows whose idGasto is SQL NULL still collapse into gasto 0 because getLong returns 0, and that gasto now has exactly one lookup, as before. Every gasto is put into both maps together, so saldosPorGasto.get never returns null for a gasto found in map. The order of the result list still comes from the LinkedHashMap, so callers get gastos in first-appearance order as today. The comment above the declaration has to be rewritten, because its claim about needing grouped rows stops being true.

A test should feed a mocked ResultSet with the interleaved rows above. It should check that gasto 7 has one saldo and an importePorResolucion of 100.00, and that gasto 8 has 30.00. A second test with grouped rows should confirm the old totals are unchanged.

@@ -42,9 +42,11 @@
 		Long idSaldo = null;
 		Gasto gasto=null;
 		Saldo saldo=null;
-		// Holds the saldo lookup for the gasto created most recently. It is replaced only when a
-		// new gasto starts, so de-duplicating saldos relies on the rows of one gasto arriving
-		// together.
+		// Saldo lookup per gasto, keyed by idGasto. Every row uses the lookup of its own gasto,
+		// so repeated saldos are skipped even when the rows of one gasto do not arrive together
+		// (e.g. two gastos with the same fecha whose rows interleave).
+		Map<Long, Map<Long, Saldo>> saldosPorGasto = new HashMap<Long, Map<Long, Saldo>>();
+		// Lookup of the gasto of the current row
 		Map<Long, Saldo> mapSaldo = null;
 
 		while (rs.next()) {
@@ -79,6 +81,10 @@
 				// saldos
 				gasto.setSaldo(new ArrayList<Saldo>());
 				map.put(idGasto, gasto);
+				saldosPorGasto.put(idGasto, mapSaldo);
+			} else {
+				// gasto ya visto: usamos su propio mapa de saldos
+				mapSaldo = saldosPorGasto.get(idGasto);
 			}
 			idSaldo=rs.getLong("idSaldo");
 			saldo=null;
